Logging in through the API shortcuts means calling one method with eleven positional arguments, ten of them plain strings. Swapping two of them, such as username and password or the two OTP values, still compiles and silently sends wrong values to the server. Callers that need only some fields must still pass nulls in exactly the right slots. A way to build the login call with each field set by name is wanted. The existing method must keep working and keep sending the same request body.

Today loginRequest takes otp, twoFaOtp, username, password, ver, osVer, batStatus, deviceInfo, token, gpServiceVersion and termsAccepted in that order. It creates a LoginRequest, calls one setter per argument and hands the object to api().login(true, ...). Only gpServiceVersion is an int. Every other argument is a String, so the compiler cannot catch a swap between any two of those ten. The order is also unusual: the OTP values come before the credentials, while the setters inside run credentials first. That makes a slip at a call site easy.

The problem is specific to this method. The other shortcuts take one or two ids or a bean, and their argument order is hard to get wrong. Login is the only place where this class does more than forward arguments, because it packs them into a request object. That packing is the natural place to offer named fields.

I will add a small builder nested in this class, started by a static login() method. It has one setter per login field, each returning the builder, and a call() method that returns the same Call<MyResponse<DataLogin>> type as loginRequest. The builder owns a single LoginRequest and sets fields on it as they arrive. This avoids keeping eleven shadow fields and copying them later. It also means the conversion of gpServiceVersion to decimal text happens in one place, the builder's setter, instead of in two.

I considered an overload of loginRequest that takes a ready LoginRequest. I decided against it. Callers would then use the bean's own setter names, such as setTwoFA_otp and setGp_service_version, which leak the server field names, and they would have to remember the int-to-text conversion themselves. I also considered leaving loginRequest's body alone and adding the builder beside it. That would duplicate the eleven setter calls, and the two paths could drift apart. Instead, loginRequest becomes a one-statement chain through the builder, so there is a single definition of how login fields reach the body. Its signature stays the same, so existing callers keep compiling.

Behaviour through loginRequest must not change. Take loginRequest(null, null, "u1", "pw", "2.3", "11", "80", "dev", "tok", 42, "1"). The current lines set username "u1", password "pw", otp null, twoFA_otp null, ver "2.3", os_ver "11", bat_status "80", deviceInfo "dev", token "tok", gp_service_version "42" and terms_accepted "1". The new chain calls every builder setter with the same argument. Each setter forwards to the same LoginRequest setter, and the service version still goes through String.valueOf, so the body is identical. Nulls are still forwarded as nulls. The chain keeps the original setter order, so even a bean that depended on call order would see no difference. The endpoint call is still api().login(true, request), so suppress_response_codes stays true.

Through the builder, the difference is that an unset field is never touched. login().username("u1").password("pw").call() produces a body with only those two set. Every other field, gp_service_version included, stays at whatever a fresh LoginRequest holds, which is probably null. That is a departure from loginRequest, which always sends the version text, "0" when 0 is passed. I will state this in the builder's comment rather than invent a default. Whether the server accepts a missing version is a question for callers to settle.

One sharp edge is that call() hands Retrofit the builder's own request object. Retrofit probably converts the body only when the Call runs, so setting more fields after call() but before execute or enqueue would change what is sent. I will document that all fields should be set before call() and that one builder serves one login. I will not add copying or locking for this. The private constructor keeps login() as the only entry point.

Apart from the new members, the comments need updating. The file header says the methods share no state and that login fields are packed into a request object. It will now also say that a builder holds fields for its own request and that both routes exist. The class comment will mention login(). The loginRequest comment will say it goes through the builder and point new code to login(). Callers that use api() directly, and the other shortcuts, are untouched.

A test should cover several things. The body produced by loginRequest with all eleven arguments should equal the body from a builder given the same values, with 42 arriving as "42". A builder that sets only username and password should leave the other fields unset. Swapping the order of setter calls on the builder should not change the body. call() should return a Call for the login endpoint with suppress_response_codes true.

@@ -2,8 +2,9 @@
  * Turns app requests into Retrofit calls against ApiInterface, with one static method per
  * endpoint. Each method gets the service through api() and returns the Call without running it, so
  * the caller chooses execute or enqueue and unpacks the MyResponse wrapper. The methods share no
- * state. Arguments go straight to the interface, except the login fields, which are first packed
- * into a request object.
+ * state, apart from the fields a login builder collects for its own request. Arguments go straight
+ * to the interface, except the login fields, which are first packed into a request object, either
+ * by position through loginRequest or by name through the builder that login() starts.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Static shortcuts to ApiInterface for login, logout, retailer view, distributor chart and cue
- * replies; every call sends suppress_response_codes=true.
+ * replies; every call sends suppress_response_codes=true. Login can also be assembled field by
+ * field through login(), which guards against mixing up its many text arguments.
  */
 public class ApiService {
 
@@ -35,23 +37,22 @@
     }
 
     /**
-     * Copies every argument into the request body as given, nulls included. Only gpServiceVersion
-     * is converted, to its decimal text, so 42 is sent as "42".
+     * Copies every argument into the request body as given, nulls included, by setting each one
+     * on a login builder. Only gpServiceVersion is converted, to its decimal text, so 42 is sent
+     * as "42". New code should prefer login(), where every field is named at the call site.
      */
     public static Call<MyResponse<DataLogin>> loginRequest(String otp, String twoFaOtp, String username, String password, String ver, String osVer, String batStatus, String deviceInfo, String token, int gpServiceVersion, String termsAccepted) {
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setUsername(username);
-        loginRequest.setPassword(password);
-        loginRequest.setOtp(otp);
-        loginRequest.setTwoFA_otp(twoFaOtp);
-        loginRequest.setVer(ver);
-        loginRequest.setOs_ver(osVer);
-        loginRequest.setBat_status(batStatus);
-        loginRequest.setDeviceInfo(deviceInfo);
-        loginRequest.setToken(token);
-        loginRequest.setGp_service_version(String.valueOf(gpServiceVersion));
-        loginRequest.setTerms_accepted(termsAccepted);
-        return api().login(true, loginRequest);
+        return login().username(username).password(password).otp(otp).twoFaOtp(twoFaOtp)
+                .ver(ver).osVer(osVer).batStatus(batStatus).deviceInfo(deviceInfo).token(token)
+                .gpServiceVersion(gpServiceVersion).termsAccepted(termsAccepted).call();
+    }
+
+    /**
+     * Starts a login whose fields are set by name; finish it with call() to get the same kind of
+     * Call that loginRequest returns.
+     */
+    public static LoginBuilder login() {
+        return new LoginBuilder();
     }
 
     public static Call<MyResponse<DataPostRequest>> fetchLogout() {
@@ -77,4 +78,46 @@
         if (cuesScheduleBean == null) return api().postReply(true, id, notificationId);
         return api().postReply(true, id, notificationId, cuesScheduleBean);
     }
+
+    /**
+     * Holds the login fields by name so that two of the many text fields cannot be swapped
+     * unnoticed. Every setter returns the same builder. A field never set is left untouched in the
+     * request body, the service version included. The Call from call() carries this builder's own
+     * request, so set every field before call() and use one builder per login.
+     */
+    public static final class LoginBuilder {
+        private final LoginRequest request = new LoginRequest();
+
+        private LoginBuilder() {
+        }
+
+        public LoginBuilder username(String username) { request.setUsername(username); return this; }
+
+        public LoginBuilder password(String password) { request.setPassword(password); return this; }
+
+        public LoginBuilder otp(String otp) { request.setOtp(otp); return this; }
+
+        public LoginBuilder twoFaOtp(String twoFaOtp) { request.setTwoFA_otp(twoFaOtp); return this; }
+
+        public LoginBuilder ver(String ver) { request.setVer(ver); return this; }
+
+        public LoginBuilder osVer(String osVer) { request.setOs_ver(osVer); return this; }
+
+        public LoginBuilder batStatus(String batStatus) { request.setBat_status(batStatus); return this; }
+
+        public LoginBuilder deviceInfo(String deviceInfo) { request.setDeviceInfo(deviceInfo); return this; }
+
+        public LoginBuilder token(String token) { request.setToken(token); return this; }
+
+        public LoginBuilder gpServiceVersion(int gpServiceVersion) {
+            request.setGp_service_version(String.valueOf(gpServiceVersion));
+            return this;
+        }
+
+        public LoginBuilder termsAccepted(String termsAccepted) { request.setTerms_accepted(termsAccepted); return this; }
+
+        public Call<MyResponse<DataLogin>> call() {
+            return api().login(true, request);
+        }
+    }
 }
